The package list only displays packages. Tapping a row does nothing, so a screen that offers packages for purchase cannot tell which one the user picked. Rows should be tappable and report the chosen package and its position to the hosting screen. Screens that never register for taps keep today's behaviour.

Right now the adapter inflates each row and fills in the name, thumbnail, description and price in `onBindViewHolder`, and that is all it does. It never attaches a click handler, and it exposes no way for the owning activity to learn about a tap. Both the account screen and the package chooser build the adapter with just an activity and then call `addItems`. The chooser in particular probably needs to know which package was selected, and today it has no hook to find out.

I want a small callback interface nested in the adapter, set through a setter, rather than a constructor argument. That keeps `new PackageAdapter(this)` compiling unchanged for both callers and for the test. A null listener means the rows are not clickable. I set the listener on `holder.itemView` during binding instead of in the `ViewHolder` constructor. The holder class is an inner class and could reach the adapter's field, but binding is where the adapter already decides per-row state. It also lets me clear the handler on recycled views when no listener is set.

Rows get recycled and the list can be replaced through `addItems` or `clear`, so the bound `position` can be stale by the time the user taps. Inside the handler I read `holder.getAdapterPosition()`, skip the tap when it is `RecyclerView.NO_POSITION`, and fetch the package from `mItems` at that position. Because the anonymous class captures `holder`, the parameter becomes `final`. That does not change the override's signature for callers. When no listener is registered, I clear the click listener and mark the view not clickable, so a recycled row that was once clickable does not stay clickable.

Take two packages where the listener is set and the second row is tapped. Today nothing happens. Afterwards, `onPackageClick` receives the second `Package` and position 1. With no listener set, both rows behave exactly as they do now. A test should bind a holder, set a listener, call `performClick` on its item view, and check the package and position that arrive. It should also check that without a listener the item view is not clickable.

@@ -31,6 +31,17 @@
      * list.
      */
     private final List<Package> mItems;
+
+    // Notified when a package row is tapped; when null, rows are not clickable.
+    private OnPackageClickListener mListener;
+
+    public interface OnPackageClickListener {
+        void onPackageClick(Package item, int position);
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        mListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,12 +93,27 @@
     }
 
     @Override
-    public void onBindViewHolder(PackageAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final PackageAdapter.ViewHolder holder, int position) {
 
         Package current = mItems.get(position);
         holder.mPackageTitle.setText(current.getName());
         // The thumbnail is loaded asynchronously and center-cropped to fill the image view.
         Glide.with(mActivity).load(current.getThumb()).centerCrop().into(holder.mPackageImage);
+
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onPackageClick(mItems.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Any type other than GROUP is described as a premium channel subscription.
         if (current.getType() == Package.Type.GROUP) {
